Under the fake media session, some controller commands never reach the session's callback: plain prepare, fast forward, rewind, jumping to a queue item, and playing or preparing from a search or a Uri. Deliver them like play and seek, so tests can cover those paths.

The transport controls shadow forwards a command only if it has a method for it. skipToNext, skipToPrevious and prepareFromMediaId each call dispatch with the name of a hidden session method, and that is how they land in the session's callback. There is no such method for prepare, fastForward, rewind, skipToQueueItem or the search and Uri variants. Those calls probably fall through to the platform's own code, which has no session service behind it under Robolectric, so a test sees nothing happen.

I add the missing methods in the same shape as their neighbours. Intercepting every call generically would be shorter, but the dispatch names do not always follow the public ones: skipToNext maps to dispatchNext, and skipToQueueItem has to map to dispatchSkipToItem. One explicit line per command keeps that mapping readable. Rating and playback speed stay out of scope. The Uri variants need the android.net.Uri import.

For example, skipToQueueItem(7L) has no forwarding method today, so no dispatch happens here. Afterwards it calls dispatchSkipToItem with 7 as a primitive long; the parameter class has to be the primitive one, as for seekTo, or the reflective lookup misses the method. The 7 is the queue item's own id and not its index, which is easy to confuse, so I put that in a comment. Likewise playFromSearch("rain", null) goes from no forwarding to dispatchPlayFromSearch with "rain" and null extras. A null query or Uri is refused by the non-null parameter, as a null media id already is.

The screen tests install this controls shadow by class in their Config, so they pick up the new commands with no change. One that already issues a prepare, say, would now have it reach the callback, which is the intent. A test should pin down that each command arrives once with its arguments intact, and that a queue id differing from its position comes through as the id. The hidden method names are resolved only at run time, so each needs exercising on the SDK level the tests use.

@@ -15,6 +15,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -150,6 +151,15 @@
         @Implementation fun stop() = dispatch("dispatchStop")
         @Implementation fun skipToNext() = dispatch("dispatchNext")
         @Implementation fun skipToPrevious() = dispatch("dispatchPrevious")
+        @Implementation fun prepare() = dispatch("dispatchPrepare")
+        @Implementation fun fastForward() = dispatch("dispatchFastForward")
+        @Implementation fun rewind() = dispatch("dispatchRewind")
+        /**
+         * `id` is the `queueId` the session gave the item, not the item's position in the queue.
+         * Its type is the primitive `long`, as for `seekTo`.
+         */
+        @Implementation fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem",
+            ClassParameter.from(Long::class.javaPrimitiveType, id))
         /**
          * `javaPrimitiveType` makes the reflective lookup match a `long` parameter rather than
          * `java.lang.Long`.
@@ -159,6 +169,14 @@
             ClassParameter.from(String::class.java, id), ClassParameter.from(Bundle::class.java, extras))
         @Implementation fun prepareFromMediaId(id: String, extras: Bundle?) = dispatch("dispatchPrepareFromMediaId",
             ClassParameter.from(String::class.java, id), ClassParameter.from(Bundle::class.java, extras))
+        @Implementation fun playFromSearch(query: String, extras: Bundle?) = dispatch("dispatchPlayFromSearch",
+            ClassParameter.from(String::class.java, query), ClassParameter.from(Bundle::class.java, extras))
+        @Implementation fun prepareFromSearch(query: String, extras: Bundle?) = dispatch("dispatchPrepareFromSearch",
+            ClassParameter.from(String::class.java, query), ClassParameter.from(Bundle::class.java, extras))
+        @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = dispatch("dispatchPlayFromUri",
+            ClassParameter.from(Uri::class.java, uri), ClassParameter.from(Bundle::class.java, extras))
+        @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = dispatch("dispatchPrepareFromUri",
+            ClassParameter.from(Uri::class.java, uri), ClassParameter.from(Bundle::class.java, extras))
         @Implementation fun sendCustomAction(action: String, args: Bundle?) = dispatch("dispatchCustomAction",
             ClassParameter.from(String::class.java, action), ClassParameter.from(Bundle::class.java, args))
     }
